writeLengthPrefix silently produces a corrupt frame when the payload is longer than 65535 bytes. The length is cut to 16 bits, but every byte is still written after it, so a reader trusting the prefix splits the stream in the wrong place. Oversized payloads should be refused loudly, leaving the data untouched, instead of going out with a wrong length. The format for payloads that fit must not change.

The class comment says writeLengthPrefix prepends a two-byte big-endian length. It does this with writeShort on 65535 & this.data.length and then writes the whole array. The comment above that call admits the flaw: a 70000-byte array gets a prefix of 4464 while all 70000 bytes still follow. The caller deflates first and prefixes second, so the prefix counts compressed bytes. Well-compressed payloads usually fit, but nothing stops a large or poorly compressible body from passing the limit. When it does, the receiver is told the frame is 4464 bytes long and probably reads the rest as garbage or as the start of another frame. No error appears anywhere, because masking the length throws nothing, and the catch in writeLengthPrefix sends every exception to logError, which does nothing.

A two-byte prefix cannot describe more than 65535 bytes, and the existing mask already sets that bound. Widening the prefix to four bytes would change the wire format a server depends on, so that is out. Clamping the length to 65535 is still a wrong prefix. The only honest response is to refuse the payload. I want a check before anything is written that throws IllegalStateException naming the actual length and the limit. The check has to sit before the try block. If it were thrown inside it, the catch (Exception f) would pass it to logError and it would vanish, leaving the same silent failure. Because the throw happens before bos is created and before this.data is reassigned, the payload object still holds its original bytes afterwards. A caller could still inspect or handle them.

I keep the limit in a named constant next to the field so the check and the message agree. Once the check passes, the mask on writeShort does nothing, so I drop it and replace the now-false comment about 70000 and 4464 with one saying the length is known to fit. The class header also says exceptions go to logError and the result is whatever reached the buffer. That stops being fully true, so it needs a sentence saying the oversized case throws instead. deflate is unaffected. It has no length field, and it is only the prefix that is limited.

For sizes that fit, nothing changes. A 65535-byte array still gets the prefix 0xFFFF followed by its bytes, 65537 bytes in all. A 10-byte array gets 0x000A and 12 bytes in total. At 65536 bytes the present code writes a prefix of 0 followed by 65536 bytes. With the check it throws, and getData still returns the 65536 original bytes. At 70000 the present code produces 70002 bytes starting with 0x11 0x70. The new code throws with a message naming 70000 and 65535.

A test should cover both sides of the boundary. A 65535-byte array should frame to 65537 bytes beginning 0xFF 0xFF. A 65536-byte array should raise IllegalStateException and leave getData returning the same array instance. The chained deflate().writeLengthPrefix() on a small payload should produce exactly what it produces today.

@@ -3,7 +3,9 @@
  * length, and deflate replaces the bytes with raw DEFLATE output at best compression. Both return
  * this so they can be chained, and the call order decides whether the prefix counts compressed or
  * uncompressed bytes. Exceptions go to logError, which does nothing, so the result is whatever
- * bytes reached the buffer.
+ * bytes reached the buffer. The one exception to this is writeLengthPrefix on an array longer than
+ * 65535 bytes: the prefix cannot describe it, so an IllegalStateException is thrown before any
+ * bytes are written and the data is left as it was.
  */
 package com.garrilia.story.base.net;
 
@@ -17,16 +19,25 @@
 
 public class PacketPayload {
 
+    private static final int MAX_PREFIXED_LENGTH = 65535;
+
     private byte[] data;
 
     public PacketPayload writeLengthPrefix() {
+        // The prefix is two bytes, so a longer array cannot be framed correctly. The check sits
+        // outside the try below so the exception is not swallowed by logError, and the data is
+        // left untouched when it is thrown.
+        if (this.data.length > MAX_PREFIXED_LENGTH) {
+            throw new IllegalStateException("Payload of " + this.data.length
+                    + " bytes does not fit a two-byte length prefix (max " + MAX_PREFIXED_LENGTH + ")");
+        }
+
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         DataOutputStream streamy = new DataOutputStream(bos);
 
         try {
-            // The length is cut to 16 bits, so a 70000-byte array gets a prefix of 4464 while all
-            // 70000 bytes still follow.
-            streamy.writeShort(65535 & this.data.length);
+            // The check above guarantees the length fits in 16 bits.
+            streamy.writeShort(this.data.length);
             streamy.write(this.data);
             streamy.flush();
         } catch (Exception f) {
